When a push arrives, the group summary is shown at once, while the notification it belongs to still waits for its picture. Until the picture loads, the user sees a summary that says nothing about the message. On a fresh install, the summary can also be posted before its channel exists. The summary should appear only after the individual notification is posted, with or without a picture. It should show the newest message's title and text, and list the group's notifications still in the shade, shortened when there are many. Showing an individual notification alone must still leave the summary untouched.

showNotifications calls showIndividualNotification and then showGroupNotification, which reads as if the child were posted first. It is not. The child is posted inside the Glide callbacks, from onResourceReady or onLoadFailed, whereas showGroupNotification calls notify directly. In practice the summary normally reaches the system first, and the child follows whenever the picture has loaded or failed to load.

The second weakness is what the summary can say. showGroupNotification takes no parameters and builds its notification without looking at the payload or at what is already in the shade. The user therefore gets an entry that marks a group but does not tell what is in it. While a slow picture loads, that entry is probably the only thing this push has put on the screen.

The third weakness is the channel. displayNotificationWithChannel creates the channel before it posts, but the summary goes straight to notificationManager.notify. From API 26 a notification whose channel does not exist is dropped. On a fresh install, unless some other code has already created that channel, the first summary is lost, because the child that would create the channel is still waiting for Glide.

All three have the same remedy: the summary has to be built after the child has been posted, and from what is in the group at that moment. So I need a hook at the point of posting. The work of showIndividualNotification moves into a private postIndividualNotification that takes an onPosted callback, and both Glide callbacks call it right after displayNotificationWithChannel. showNotifications passes a callback that refreshes the summary.

showIndividualNotification is public, so its signature and its effect have to stay. It delegates with an empty callback, which means that a direct caller still gets one notification and no summary. I prefer this to an optional parameter on the public function, because the callback is an internal matter and would only widen the API.

The next question is where the list of messages comes from. Keeping it in a field of the manager looks simple but would not work: AppFirebaseMessagingService constructs a new PushNotificationManager for the push it handles, so a field would start empty each time. It would also not know which notifications the user has swiped away. The system already holds the right answer in activeNotifications, and each entry there carries its title and text in the notification extras.

activeNotifications covers every notification of the app, so I filter it by GROUP_KEY and leave out the summary itself through GROUP_NOTIFICATION_ID. Without the second filter, the previous summary would be listed as one of its own messages. The rest is sorted by postTime, newest first.

I do not rely on the child that was just posted being in activeNotifications already, since notify hands the work to the system and older versions may report it late. The callback therefore passes the Notification and its id. The posted one always goes first, and any active entry with the same id is skipped so that it cannot appear twice. This also fits the documented case of two posts in the same millisecond: they share an id, the later one replaces the earlier, and the summary lists only the later one.

activeNotifications exists from API 23. I guard it with a version check in the same way as the channel code, and below that level the summary describes only the newest message. That is less complete, but it is still more than the summary says today, and it needs no storage of our own.

Take a first push with the title "Contest" and the body "Voting is open". Under the present lines, notify is called for id 9999 immediately, with nothing taken from this payload, and the child comes later. Under the new lines the child is posted first. The summary then follows with "Contest" as its title, "Voting is open" as its text and a single line, "Contest: Voting is open".

Now suppose six notifications of the group are still in the shade, all with text, and a seventh arrives. The summary lists the five newest and sets "+2" as the summary text of the style. I choose five lines because an inbox-style notification has room for only a few. A plain number with a plus sign needs no translated string, so the resources do not have to change.

A null payload is allowed and produces a notification without title or text. Such an entry would only add a blank line, so it is left out of the list. If nothing in the group has text, the summary is posted without title, text or list, so a push without content causes no failure. If only one of the two texts is present, the line consists of that text without the colon.

Waiting for Glide has a consequence: if the process dies before the picture is loaded or has failed, neither notification appears, whereas today the summary could be left alone in the shade. I consider that better than a summary with no message behind it. One limit remains: dismissing a child does not rebuild the summary, so its list is corrected only by the next push. Recent Android versions probably draw the bundle mostly from the children, so this matters mainly where the summary itself is displayed.

Tests should pin down the order first: no post with id 9999 before the child's, both when the picture loads and when it fails. They should also check that showIndividualNotification posts no summary, that the channel exists when the summary is posted, and that the old summary and notifications of other groups are not listed. Finally, the boundary deserves a case on each side: five messages give five lines and no "+" text, and six give five lines and "+1".

@@ -20,7 +20,11 @@
 import javax.inject.Inject
 
 /**
- * Each showNotifications call posts one notification plus a group summary. The notification id is
+ * Each showNotifications call posts one notification and then refreshes the group summary. The
+ * summary lists the notifications of the group that are still in the shade. It is built only after
+ * the individual notification has been posted, so it never appears ahead of it.
+ *
+ * The id of an individual notification is
  * currentTimeMillis truncated to Int. Two posts in the same millisecond share an id, and the later
  * one replaces the earlier. That id is also the PendingIntent request code.
  */
@@ -39,6 +43,20 @@
      * Если payload равен null, используется стандартное уведомление с индивидуальным идентификатором.
      */
     fun showIndividualNotification(payload: NotificationPayload?)
+    {
+        // Сводное уведомление группы здесь не обновляется.
+        postIndividualNotification(payload) { _, _ -> }
+    }
+
+    /**
+     * Создает индивидуальное уведомление и отображает его после загрузки изображения.
+     * @param payload - объект содержащий тип данных от пуша
+     * @param onPosted - вызывается сразу после отображения, получает уведомление и его ID
+     */
+    private fun postIndividualNotification(
+        payload: NotificationPayload?,
+        onPosted: (Notification, Int) -> Unit
+    )
     {
         // Определяем тип уведомления на основе payload (расширяемая логика).
         val notificationData = getNotificationData(payload)
@@ -78,7 +96,7 @@
         Glide.with(context).asBitmap().load(image).centerCrop().into(object : CustomTarget<Bitmap>() {
             // The notification is built and posted from this callback once Glide delivers the
             // bitmap, or without a picture from onLoadFailed. The same bitmap serves as both the
-            // expanded picture and the large icon.
+            // expanded picture and the large icon. Both callbacks report the post through onPosted.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Настраиваем изображение для уведомления.
                 notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
@@ -89,10 +107,14 @@
 
                 // Отображаем уведомление с уникальным ID.
                 displayNotificationWithChannel(notification, uniqueId)
+                onPosted(notification, uniqueId)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                displayNotificationWithChannel(notificationBuilder.build(), uniqueId)
+                // Изображения нет, поэтому уведомление отображается только с текстом.
+                val notification = notificationBuilder.build()
+                displayNotificationWithChannel(notification, uniqueId)
+                onPosted(notification, uniqueId)
             }
 
             // The posted notification keeps no reference to this target, so there is nothing to
@@ -103,6 +125,7 @@
     }
 
     // Метод для отображения уведомления на устройстве с учетом версии Android.
+    // Через него проходят и индивидуальные уведомления, и сводка группы.
     internal fun displayNotificationWithChannel(notification: Notification, notificationId: Int)
     {
         // Notification channels exist only from API 26. Creating a channel with an existing id
@@ -144,6 +167,54 @@
     }
 
     /**
+     * Текст одного уведомления группы, который попадает в сводку.
+     */
+    private class SummaryEntry(val title: String, val body: String)
+    {
+        fun isEmpty() = title.isEmpty() && body.isEmpty()
+
+        // Заголовок и текст в одной строке. Пустая часть пропускается вместе с разделителем.
+        fun toLine() = listOf(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Собирает тексты уведомлений группы, начиная с самого нового.
+     * Уведомления без заголовка и текста в список не попадают.
+     */
+    private fun collectSummaryEntries(postedNotification: Notification, postedId: Int): List<SummaryEntry>
+    {
+        // The system may not report the notification that was just posted yet, so it is passed in
+        // and its id is skipped here. Before API 23 the active notifications cannot be read, and
+        // the summary describes only the posted one.
+        val earlierNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .filter { it.id != GROUP_NOTIFICATION_ID && it.id != postedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        }
+        else
+        {
+            emptyList<Notification>()
+        }
+
+        return (listOf(postedNotification) + earlierNotifications)
+            .map { readSummaryEntry(it) }
+            .filter { !it.isEmpty() }
+    }
+
+    // Читает заголовок и текст из уже созданного уведомления.
+    private fun readSummaryEntry(notification: Notification): SummaryEntry
+    {
+        val extras = notification.extras
+        return SummaryEntry(
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        )
+    }
+
+    /**
      * Константа для идентификатора группы уведомлений.
      */
     companion object
@@ -154,13 +225,20 @@
         private const val GROUP_KEY = "com.example.myapp.PUSH_NOTIFICATIONS_GROUP"
         // ID стандартной группы уведомлений.
         private const val GROUP_NOTIFICATION_ID = 9999
+        // Максимальное число строк в сводке, остальные уведомления показываются числом.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
      * Создает и отображает сводное уведомление группы.
-     */
-    private fun showGroupNotification()
-    {
+     * @param postedNotification - только что отображенное индивидуальное уведомление
+     * @param postedId - ID этого уведомления
+     */
+    private fun showGroupNotification(postedNotification: Notification, postedId: Int)
+    {
+        // Собираем тексты уведомлений, которые сейчас входят в группу.
+        val entries = collectSummaryEntries(postedNotification, postedId)
+
         // Создаем отложенный Intent.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -177,11 +255,35 @@
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
 
-            // Создаем групповое уведомление.
-            val groupNotification = groupNotificationBuilder.build()
-
-            // Отображаем групповое уведомление с постоянным ID.
-            notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification)
+        // Без текстов в группе сводка остается без заголовка и списка.
+        if (entries.isNotEmpty())
+        {
+            val newestEntry = entries.first()
+            groupNotificationBuilder
+                .setContentTitle(newestEntry.title)
+                .setContentText(newestEntry.body)
+                .setStyle(createSummaryStyle(entries))
+        }
+
+        // Создаем групповое уведомление.
+        val groupNotification = groupNotificationBuilder.build()
+
+        // Отображаем групповое уведомление с постоянным ID.
+        displayNotificationWithChannel(groupNotification, GROUP_NOTIFICATION_ID)
+    }
+
+    // Создает список строк сводки и число уведомлений, которые в него не поместились.
+    private fun createSummaryStyle(entries: List<SummaryEntry>): NotificationCompat.InboxStyle
+    {
+        val style = NotificationCompat.InboxStyle()
+        entries.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.toLine()) }
+
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+        {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -190,9 +292,10 @@
      */
     fun showNotifications(payload: NotificationPayload?)
     {
-        // Вызываем метод создания и отображения уведомления.
-        showIndividualNotification(payload)
-        // Вызываем метод создания и отображения групповых уведомлений.
-        showGroupNotification()
+        // Сводка обновляется только после отображения индивидуального уведомления,
+        // потому что оно ждет загрузки изображения.
+        postIndividualNotification(payload) { notification, notificationId ->
+            showGroupNotification(notification, notificationId)
+        }
     }
 }
